The coven tests only ever use a witch whose ritual is two redstone and one clay ball, and the player always carries exactly that much. So nothing shows that a witch's own ritual decides what is taken, or that initiation takes only the ritual's share and leaves any surplus. The refusal case also checks only the redstone and the scroll, not the clay, the player's health, or the scroll after the level-two refusal. A test should be able to give a witch a different ritual, and these gaps should be pinned down.

The `witch` helper builds a `CovenWitchData` with the name "Candidate", the given level and coven id, and a hard-coded ritual of two redstone and one clay ball. Every test that reaches the scroll goes through this helper, so every witch in the suite asks for the same items. The file header says the same thing: the ritual is fixed.

This leaves a real hole in what the suite guards. The initiation test gives the player exactly one redstone in slot 1, one in slot 2 and one clay ball in slot 3, then checks that all three slots end up empty. That result would also come out if the scroll emptied every redstone and clay stack it found, whatever the witch asked for. Nothing asks the scroll to read the witch's own ritual, and nothing checks that it stops once the ritual is met.

The small feature I want is an option on the helper: a test may pass its own ritual. I keep the three-argument `witch(x, level, covenId)` and have it call a new four-argument form with the default two redstone and one clay ball. That way every existing call site reads and behaves as it does now. The default list is built inside the delegating method, so each call gets fresh `ItemStack`s and no test can change another test's ritual by consuming it.

I could instead add the ritual as a fourth argument at every call site, or make the default a shared field. The first clutters tests that do not care about the ritual. The second shares mutable stacks between witches, and a consuming initiation could then shrink a field that later tests rely on. An overload keeps the usual case short and puts the variation only where it is wanted.

With that option in place, I add two cases. In the first, the witch's ritual is three clay balls and no redstone. The player holds two redstone in slot 1 and three clay in slot 2. A correct initiation returns `CONSUME`, gives the witch the player's UUID as coven id, empties slot 2 and leaves slot 1 at a count of 2. Today the suite cannot express this at all, because no witch has such a ritual.

The second case is the converse. The same three-clay witch faces a player who carries exactly the default ritual: two redstone and one clay ball. Those would satisfy any other witch in the file, but not this one. The expected result matches the existing missing-ingredient case. The scroll returns `SUCCESS` and the witch has no coven. Both stacks and the scroll keep their counts, and health is unchanged. Together the two cases show that the witch's own list is what gets checked and consumed.

Surplus deserves its own case, because the existing initiation test never gives the player more than the ritual needs. I give slot 1 five redstone and slot 2 three clay balls, and use a default witch. After a `CONSUME`, slot 1 must read 3 and still be redstone, and slot 2 must read 2. Under the present tests, a scroll that cleared whole stacks would pass. Under the new case, a slot count of 0 instead of 3 fails at once.

The refusal test also gets sharper. After the proud level-two witch refuses, it only checks that she has no coven, though the test name promises the scroll is kept. I add an assertion that the main-hand item still has a count of 1. In the second half, the test captures nothing about the clay ball in slot 2 or about health. I record `player.getHealth()` before using the scroll and assert it is unchanged afterwards. That matters because the initiation test shows a real initiation costs 2 health, and a refusal must not. I also assert the clay count is still 1.

The comment in that refusal case says that only the unchanged witch, redstone and scroll show that nobody was initiated. Once the clay and health checks are there, that comment is incomplete. I reword it to name the clay and the health too, so it stays true of the lines below it.

The initiation test ends by checking the witch's name. I extend it with a consequence the suite already relies on elsewhere: the new member should count as living. `CovenOwner.of(player).livingMemberCount()` should read 2. An invitation to a level-two witch, built exactly like the one in `onlyLivingMembersMakeAWitchEligible`, should then be accepted. This ties the scroll's result to the owner's view of the coven, rather than checking the witch's data alone. It only asks for what `onlyLivingMembersMakeAWitchEligible` already shows: a witch whose coven id is the player's UUID counts once as a living member.

For the header comment, I change the description of the witch helper. The ritual of two redstone and one clay ball becomes the default, and a test may pass its own. The rest of the header stays as it is: the player at x 16000, the scroll in the main hand, and the cleanup box from x 16000 to 16010.

Some edge cases need care. All new witches stand at x 16003 on z 0.5, like the existing ones, so they are ahead of the player and inside the cleanup box, and `@AfterEach` discards them. None of the new cases uses more than one witch in line, so nothing stands in front of the target. The three-clay ritual uses a count above one, so the consumption has to honour the count and not just the presence of the item. I deliberately do not test an empty ritual or out-of-reach witches. Nothing in the file says what those should do, and guessing would pin invented behaviour.

To make the example concrete: in the surplus case, slot 1 starts at 5 redstone and the default ritual asks for 2, so 3 must remain. Slot 2 starts at 3 clay and the ritual asks for 1, so 2 must remain. In the custom-ritual case, slot 2 starts at 3 clay against a ritual of 3, so it must be empty. Slot 1 starts at 2 redstone against a ritual of none, so it must stay at 2.

No production code changes, and no existing assertion is dropped or loosened. The existing call sites keep the three-argument helper with the same default ritual, so their behaviour is what it is today. The new assertions only add requirements the scroll and coven logic should already meet.

@@ -1,7 +1,8 @@
 /*
  * Covers initiation scrolls, coven invitations and coven loyalty, using a fresh survival player at
  * x 16000 with witches spawned ahead of her on the same line. The witch helper attaches
- * `CovenWitchData` with a level, a coven id and a ritual of two redstone and one clay ball.
+ * `CovenWitchData` with a level, a coven id and a ritual, by default two redstone and one clay ball;
+ * a test may pass its own ritual instead.
  * `useScroll` uses the item the player holds in her main hand. After each test every entity in the
  * box from x 16000 to 16010 is discarded, the player included.
  */
@@ -55,12 +56,17 @@
     }
 
     private Witch witch(double x, int level, String covenId) {
+        // A fresh default ritual for each witch, so no consumption can shrink another test's list.
+        return witch(x, level, covenId, List.of(new ItemStack(Items.REDSTONE, 2), new ItemStack(Items.CLAY_BALL, 1)));
+    }
+
+    private Witch witch(double x, int level, String covenId, List<ItemStack> ritual) {
         Witch witch = EntityTypes.WITCH.create(host.level, EntitySpawnReason.TRIGGERED);
         witch.setPos(x, 64, 0.5);
         // The tests treat an empty coven id as belonging to no coven: `hasCoven` is false for such
         // a witch.
         witch.setData(StorageRegistry.COVEN_WITCH_ATTACHMENT.get(),
-                new CovenWitchData("Candidate", level, covenId, 0, List.of(new ItemStack(Items.REDSTONE, 2), new ItemStack(Items.CLAY_BALL, 1))));
+                new CovenWitchData("Candidate", level, covenId, 0, ritual));
         host.level.addFreshEntity(witch);
         return witch;
     }
@@ -106,6 +112,10 @@
         assertEquals(2, player.getData(StorageRegistry.COVEN_WITCH_ATTACHMENT.get()).covenSize());
         assertTrue(witch.isAlliedTo(player));
         assertEquals("Candidate", witch.getName().getString());
+        // The new member counts as living, so the coven now meets a level-two witch's demand.
+        CovenOwner owner = CovenOwner.of(player);
+        assertEquals(2, owner.livingMemberCount());
+        assertTrue(owner.invite(new CovenWitchData("Two", 2, "", 0, List.of(new ItemStack(Items.CLAY_BALL)))).isAccepted());
     }
 
     @Test
@@ -115,6 +125,7 @@
         // `FAIL` both refuses the witch and keeps her without a coven.
         assertEquals(InteractionResult.FAIL, useScroll());
         assertFalse(CovenWitchData.of(proud).hasCoven());
+        assertEquals(1, player.getMainHandItem().getCount());
         proud.discard();
 
         // An eligible witch with one redstone missing tells what is missing and initiates nobody.
@@ -122,11 +133,14 @@
         player.getInventory().setItem(1, new ItemStack(Items.REDSTONE, 1));
         player.getInventory().setItem(2, new ItemStack(Items.CLAY_BALL, 1));
         Witch witch = witch(16003, 1, "");
-        // This gives `SUCCESS` as the stone-drop case does, so only the unchanged witch, redstone
-        // and scroll show that nobody was initiated.
+        float health = player.getHealth();
+        // This gives `SUCCESS` as the stone-drop case does, so only the unchanged witch, redstone,
+        // clay, health and scroll show that nobody was initiated.
         assertEquals(InteractionResult.SUCCESS, useScroll());
         assertFalse(CovenWitchData.of(witch).hasCoven());
         assertEquals(1, player.getInventory().getItem(1).getCount());
+        assertEquals(1, player.getInventory().getItem(2).getCount());
+        assertEquals(health, player.getHealth());
         assertEquals(1, player.getMainHandItem().getCount());
     }
 
@@ -162,4 +176,53 @@
         witch.setTarget(outsider);
         assertSame(outsider, witch.getTarget());
     }
+
+    @Test
+    void initiatingTakesOnlyWhatTheRitualAsksAndLeavesTheSurplus() {
+        // Slot 1 holds more redstone than the ritual asks for and slot 2 more clay, so only the
+        // ritual's share may be taken and the rest has to stay in the same slots.
+        player.setData(StorageRegistry.completedResearchAttachment, List.of(CodexEntry.COVEN_KEY));
+        player.getInventory().setItem(1, new ItemStack(Items.REDSTONE, 5));
+        player.getInventory().setItem(2, new ItemStack(Items.CLAY_BALL, 3));
+        Witch witch = witch(16003, 1, "");
+
+        assertEquals(InteractionResult.CONSUME, useScroll());
+        assertEquals(player.getUUID().toString(), CovenWitchData.of(witch).covenId());
+        assertTrue(player.getInventory().getItem(1).is(Items.REDSTONE));
+        assertEquals(3, player.getInventory().getItem(1).getCount());
+        assertEquals(2, player.getInventory().getItem(2).getCount());
+    }
+
+    @Test
+    void aWitchAsksOnlyForHerOwnRitual() {
+        // This witch's ritual is three clay balls and no redstone, so the redstone in slot 1 is
+        // left alone while the clay in slot 2 is used up.
+        player.setData(StorageRegistry.completedResearchAttachment, List.of(CodexEntry.COVEN_KEY));
+        player.getInventory().setItem(1, new ItemStack(Items.REDSTONE, 2));
+        player.getInventory().setItem(2, new ItemStack(Items.CLAY_BALL, 3));
+        Witch witch = witch(16003, 1, "", List.of(new ItemStack(Items.CLAY_BALL, 3)));
+
+        assertEquals(InteractionResult.CONSUME, useScroll());
+        assertEquals(player.getUUID().toString(), CovenWitchData.of(witch).covenId());
+        assertEquals(2, player.getInventory().getItem(1).getCount());
+        assertTrue(player.getInventory().getItem(2).isEmpty());
+    }
+
+    @Test
+    void theDefaultRitualDoesNotSatisfyAWitchWithAnotherRitual() {
+        // The player carries exactly the default two redstone and one clay ball, but this witch
+        // asks for three clay balls, so she is told what is missing and nobody is initiated.
+        player.setData(StorageRegistry.completedResearchAttachment, List.of(CodexEntry.COVEN_KEY));
+        player.getInventory().setItem(1, new ItemStack(Items.REDSTONE, 2));
+        player.getInventory().setItem(2, new ItemStack(Items.CLAY_BALL, 1));
+        Witch witch = witch(16003, 1, "", List.of(new ItemStack(Items.CLAY_BALL, 3)));
+        float health = player.getHealth();
+
+        assertEquals(InteractionResult.SUCCESS, useScroll());
+        assertFalse(CovenWitchData.of(witch).hasCoven());
+        assertEquals(2, player.getInventory().getItem(1).getCount());
+        assertEquals(1, player.getInventory().getItem(2).getCount());
+        assertEquals(health, player.getHealth());
+        assertEquals(1, player.getMainHandItem().getCount());
+    }
 }
